Nested lists can be hard to follow because bullets have only two looks, a filled circle and a hollow one, and they simply alternate. A third-level bullet is identical to a first-level one, and a fourth-level bullet to a second-level one. Make four successive levels distinguishable: the first two stay as they are, the third becomes a filled square and the fourth a hollow square, after which the sequence repeats. Squares should look about as heavy as the circles. Text indentation, bullet position and the way callers create the span must not change.

The span decides its look from one test, alternation % 2 != 0, which makes odd levels hollow and even levels filled. Whatever the result, the marker ends in the same drawCircle call. Two looks therefore cover every depth, and alternation 2 draws exactly what alternation 0 draws. In a list three levels deep, the reader has only the indentation to tell the innermost items from the outermost, and indentation is a weak cue once the parent line has scrolled away.

The information needed for a better answer is already here. SpannedRenderer passes iTransform - 1 as the third constructor argument, which is probably a nesting depth counted from zero, and the span keeps the full number. Only the parity test throws the rest of it away. So I can leave the constructor and the public fields alone and read more out of the same value.

I considered a three-step cycle of disc, ring and square, familiar from web pages. It would turn level 3 from hollow into a filled circle, and level 4 would become a ring where it is filled today. A four-step cycle fits the present code better: parity keeps deciding filled or hollow, and a second, independent question decides circle or square. The style and stroke handling stays put, and I need only a shape choice where the circle is drawn now. Varying the radius by depth is another option, but getLeadingMargin depends on the radius, so text would shift.

The shape test is (alternation / 2) % 2 != 0. It is false for 0 and 1, true for 2 and 3, and false again for 4 and 5. I prefer division to masking a bit because of negative input: if a caller ever has iTransform at 0, the span gets -1. Integer division truncates that to 0, so -1 remains the hollow circle it is today, whereas alternation & 2 would be nonzero for -1 and would make it a square.

A square with side twice the radius would look heavier than the disc beside it, so I scale its half side by 0.886, roughly half the square root of pi, which gives both shapes about equal area. Take x 0, dir 1, radius 8, baseline 40 and a digit bounds height of 20. The centre is (8, 30). With alternation 2, the present code fills a circle of radius 8 there; the new code fills a rectangle from about (0.91, 22.91) to (15.09, 37.09). With alternation 0, the call is still a circle at (8, 30) with radius 8.

The hollow case needs a look as well, since a stroke straddles its outline. At radius 8 the stroke is 2 wide, so the ring already reaches 9 from its centre. The hollow square for alternation 3 reaches about 8.09 sideways, so it spills less than the ring does. That lets getLeadingMargin keep its formula: radius 6 and indent 10 still give 22 at every level. Right-to-left lines need nothing extra, because dir affects only the centre and the square is symmetric around it. The comments that speak of a circle for every level do have to change with the behaviour.

A test should use a recording or mocked Canvas and check that alternation 0, 1, 4 and 5 reach drawCircle with today's arguments, while 2 and 3 reach drawRect with edges symmetric around the same centre. It should capture the Paint style at the moment of the call, filled for 2 and stroked for 3, because the style is restored straight afterwards. I would also pin -1 to the circle, dir -1 to a mirrored centre, and getLeadingMargin to the same value across levels. Any existing screenshot comparison with lists three or more levels deep would need a fresh reference image, as that difference is intended.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular bullet in the leading margin of the first line a span covers, and reserves room
- * for it. getLeadingMargin sizes the margin from radius and indent, while drawLeadingMargin fills
- * or strokes the circle with the layout's Paint and then restores that Paint.
+ * Draws a round or square bullet in the leading margin of the first line a span covers, and
+ * reserves room for it. The level picks one of four looks, so that nearby levels can be told apart.
+ * getLeadingMargin sizes the margin from radius and indent, while drawLeadingMargin fills or
+ * strokes the shape with the layout's Paint and then restores that Paint.
  */
 package spans;
 
@@ -15,6 +16,11 @@
 import checks.NullChecks;
 
 public final class DotBulletSpan implements LeadingMarginSpan, LineMarker {
+    // Half the side of a square relative to the radius of a circle of equal area: sqrt(pi) / 2.
+    private static final float SQUARE_HALF_SIDE = 0.886f;
+
+    // Level counted from 0. The look repeats every four levels: filled circle, hollow circle,
+    // filled square, hollow square.
     public final int alternation;
     public final int indent;
     public final int radius;
@@ -38,7 +44,8 @@
             float strokeWidth = paint.getStrokeWidth();
             int alternation = this.alternation;
             int radius = this.radius;
-            // Odd levels get a hollow circle, even levels a filled one
+            // Odd levels get a hollow marker, even levels a filled one; whether it is a circle or a
+            // square is settled in drawMarker
             if (alternation % 2 != 0) {
                 paint.setStyle(Paint.Style.STROKE);
                 // Stroke is a quarter of the radius, floored at 1: radius 2 gives 1, radius 8
@@ -51,7 +58,7 @@
             paint.getTextBounds("1", 0, 1, rect);
             // Centre x sits one radius from x in direction dir, so it stays inside the margin for
             // right-to-left lines; centre y is half a digit's height above baseline.
-            canvas.drawCircle(x + (dir * radius), (baseline - (rect.height() / 2.0f)) - 0.0f, radius, paint);
+            drawMarker(canvas, x + (dir * radius), (baseline - (rect.height() / 2.0f)) - 0.0f, paint);
             // Restored because the same Paint goes on to draw the line's text.
             paint.setStyle(style);
             paint.setStrokeWidth(strokeWidth);
@@ -60,7 +67,24 @@
 
     @Override // android.text.style.LeadingMarginSpan
     public final int getLeadingMargin(boolean first) {
-        // Radius 6 and indent 10 give 22: the circle's 12-pixel width plus the gap.
+        // Radius 6 and indent 10 give 22: the circle's 12-pixel width plus the gap. Squares are
+        // narrower than circles, so every level reserves the same room.
         return (this.radius * 2) + this.indent;
     }
+
+    private boolean isSquare() {
+        // False for 0 and 1, true for 2 and 3, and so on. Division truncates towards zero, so -1
+        // counts as a circle.
+        return (this.alternation / 2) % 2 != 0;
+    }
+
+    private void drawMarker(Canvas canvas, float centerX, float centerY, Paint paint) {
+        if (isSquare()) {
+            // Scaled down so that a square looks no heavier than a circle of the same radius.
+            float halfSide = this.radius * SQUARE_HALF_SIDE;
+            canvas.drawRect(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide, paint);
+        } else {
+            canvas.drawCircle(centerX, centerY, this.radius, paint);
+        }
+    }
 }
